The H5 page that hands a payment to the native flow gets back only fixed fields on its sback, eback and rback URLs: order id, external number, bill number, business type, price, and the error code or pay type. Anything the page needs to restore its own state afterwards has to be rebuilt or guessed. The page should be able to put an optional set of key/value pairs in the token and get them back, safely encoded, on every URL loaded after the flow ends, including the page reloaded on cancel. If that value is given but is not an object, the flow should stop with its own visible error code.

Today the handler reads the token, pulls out fromSource and the three back URLs, and after the native flow ends loads one of them through finishWithUrl or loadRbackUrl. The query strings are fixed. buildSbackUrl appends orderID, externalNo, billNo, payType, busType and price. buildEbackUrl drops payType and adds ErrorCode and ErrorMessage. buildRbackUrl carries the shared fields only. The cancel path is simpler still: ctripPayCancel passes fromSource straight to loadRbackUrl, which hands it to loadHybridUrl with nothing added.

So a page that opens the payment with some context of its own cannot get that context back. A search state, a page tab or a nonce it wants to check all have to be stored elsewhere or encoded by hand into every back URL before the token is built. That is fragile, because the native side appends its own parameters after whatever the page wrote. The fix belongs here because this class is the single place that decides what the result URLs look like.

I want the token to accept an optional JSON object under a new key, backparams. Its entries are echoed as extra query parameters. The token is already a JSON object decoded from base64, so an object value is the natural shape. Fields like extno are single strings and cannot carry several values without an ad hoc format. The key is optional, so tokens built today carry on exactly as before.

I turn the object into a query fragment once, in buildOrderBundle, next to where rbackUrl, sbackUrl and ebackUrl are read. I store it in a new field, backExtParams. Each key and value goes through URLEncoder with UTF-8, which is the same charset decodeBase64Url already uses for URLDecoder. Keys that are empty or whose value is JSON null are skipped, because optString on a null value would send the literal text null. Each pair is encoded into locals before anything is appended, so a failed encoding cannot leave a dangling ampersand. The failure is logged the way the rest of the file logs it, with FileLogUtil.writePaymentLog. Since the field is reassigned on every build, a later token without backparams clears what an earlier one set.

The question is where to attach the fragment. One option is to thread it through buildSbackUrl, buildEbackUrl and buildRbackUrl. But buildSbackUrl is public static, and other jobs call helpers on this class without any instance state, so changing its signature or behaviour would ripple outward. Every instance result path already funnels through finishWithUrl, and the cancel path funnels through loadRbackUrl. Appending there covers ctripPaySuccess, both branches of ctripPayFailed, thirdPaySuccess, thirdPayFail, thirdPayCancel and ctripPayCancel. The static builders and their outside callers stay exactly as they are.

The helper that appends is appendBackExtParams. It returns the URL untouched when either the URL or the fragment is empty. Otherwise it joins them with getUrlSeparator, which the file already uses to choose between ? and &. The sback, eback and rback URLs always reach finishWithUrl with a query already started, so they get &. The bare from URL on cancel gets ? when it has none.

Appending at the very end keeps the existing habit of these builders. When a back URL contains a hash, the native fields already land after it, and buildHybridUrl carries the hash part into the local path. The new pairs follow the same route, so a hash-routed page reads them the same way it reads orderID today.

For validation, a backparams value that is present but not an object, such as a plain string, is most likely a mistake in the page's token. Dropping it silently would make the page wonder why its state never came back. I report it with a new code, 13, through the same showBusyToast path as the other codes. The check runs only when no earlier error was found, so the existing codes keep their order and meaning. A missing key or an explicit JSON null passes, because isNull covers both cases.

Here is an example. Take a token with sback "webapp/hotel/result" and backparams {"page":"detail","q":"a b"}. Today a success loads "webapp/hotel/result?orderID=…&externalNo=…&billNo=…&payType=…&busType=…&price=…" and ends there. With the change the same URL ends in "&page=detail&q=a+b", because URLEncoder writes the space as a plus. The pairs should follow the order in which the object lists its keys, since the platform's JSONObject probably keeps insertion order. If the user cancels and from is "webapp/hotel/detail", today that exact string is passed to loadHybridUrl. Afterwards it becomes "webapp/hotel/detail?page=detail&q=a+b".

A second example is a token whose backparams is the string "x". Today that key is ignored and the payment starts. Afterwards validateParams returns "13", the toast reads "系统繁忙，请稍后重试(P13)", and no bundle is built. A token without backparams validates and loads URLs exactly as today, because backExtParams is the empty string and appendBackExtParams passes the URL through unchanged.

Two more things need attention. The non-product debug log in buildOrderBundle should show the built fragment, matching the HYBRID_LOG_TAG lines elsewhere, so that testers can see what will be echoed. The imports need java.net.URLEncoder and java.util.Iterator, the latter for walking JSONObject.keys(). Nothing else in the file changes, and the static helpers used by other jobs keep their signatures and output.

Tests should pin down several cases: a token without backparams yields byte-identical back URLs; the encoding of reserved characters like &, = and space in both keys and values; skipping of null values and empty keys; error 13 for a non-object value while an explicit null is accepted; the separator on a cancel URL with and without an existing query; and that a second payment on the same handler without backparams does not reuse the first one's fragment.

@@ -32,8 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,8 @@
     private String rbackUrl = "";
     private String sbackUrl = "";
     private String ebackUrl = "";
+    //token中backparams转换后的附加参数，支付结束后原样回传给H5
+    private String backExtParams = "";
     private CtripBaseActivityV2 activity = null;
     private ICtripPayCallBack payCallback = new ICtripPayCallBack() {
         @Override
@@ -305,6 +309,11 @@
                 error = String.valueOf(9);
             }
         }
+        //backparams存在时必须是json对象
+        if (StringUtil.emptyOrNull(error) && !tokenJsonObj.isNull("backparams")
+                && null == tokenJsonObj.optJSONObject("backparams")) {
+            error = String.valueOf(13);
+        }
         return error;
     }
 
@@ -326,6 +335,11 @@
             this.rbackUrl = tokenJsonObj.optString("rback");
             this.sbackUrl = tokenJsonObj.optString("sback");
             this.ebackUrl = tokenJsonObj.optString("eback");
+            //需要原样回传给H5的附加参数
+            this.backExtParams = buildBackExtParams(tokenJsonObj.optJSONObject("backparams"));
+            if (!FileLogUtil.isProduct()) {
+                FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | backExtParams：" + this.backExtParams);
+            }
             String orderTitle = tokenJsonObj.optString("title");
             String orderSubTitle = tokenJsonObj.optString("subtitle");
             String amount = tokenJsonObj.optString("amount");
@@ -659,6 +673,50 @@
         return ret;
     }
 
+    /**
+     * 将token中backparams对象转换为回传给H5的附加参数串，键值均做URL编码
+     *
+     * @param backParamsJson
+     * @return 形如 key1=value1&key2=value2 的字符串，没有时返回空串
+     */
+    private String buildBackExtParams(JSONObject backParamsJson) {
+        StringBuilder ret = new StringBuilder();
+        if (null == backParamsJson) {
+            return ret.toString();
+        }
+        Iterator<String> keys = backParamsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringUtil.emptyOrNull(key) || backParamsJson.isNull(key)) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(backParamsJson.optString(key), "UTF-8");
+                if (ret.length() > 0) {
+                    ret.append("&");
+                }
+                ret.append(encodedKey).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                FileLogUtil.writePaymentLog("Exception--" + PayUtil.getStackTraceSummary(e));
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * 在回跳url后拼接H5传入的附加参数，没有附加参数时原样返回
+     *
+     * @param url
+     * @return
+     */
+    private String appendBackExtParams(String url) {
+        if (StringUtil.emptyOrNull(url) || StringUtil.emptyOrNull(backExtParams)) {
+            return url;
+        }
+        return url + HybridPayHandler.getUrlSeparator(url) + backExtParams;
+    }
+
     //将选中的支付方式转换为回传给H5的payType标志位
     public static int getPayTypeFlags(Bundle bundle) {
         int ret = 0;
@@ -726,7 +784,7 @@
     }
 
     private void finishWithUrl(final Activity activity, String url) {
-        loadHybridUrl(fragment, url);
+        loadHybridUrl(fragment, appendBackExtParams(url));
         //关闭自己
         if (null != activity) {
             if (activity instanceof CtripBaseActivityV2) {
@@ -745,6 +803,6 @@
     }
 
     private void loadRbackUrl(String url) {
-        loadHybridUrl(fragment, url);
+        loadHybridUrl(fragment, appendBackExtParams(url));
     }
 }
